The popup menu uses one column count whatever the screen shape. The setter is named for portrait orientation, but nothing ever switches layout when the device is held sideways. In landscape, a single-column menu becomes a tall stack of very wide rows along the bottom edge and can cover much of the game view.

Callers should be able to set a separate column count for landscape. It should apply whenever the menu is shown on a screen wider than it is tall. Callers that never set it must keep exactly today's layout in both orientations.

Today `show` reads `mItemsPerLineInPortraitOrientation` straight into `cols` and uses that one number for every row of the table. That happens whatever the display looks like. The field and its setter carry "PortraitOrientation" in their names, which implies a landscape counterpart, but there is none. The only column setting a caller has is therefore the portrait one, and it silently applies in landscape as well.

The app's activity sets the portrait count to 1, so every item gets its own row. On a tall screen that is a reasonable list. On a wide screen the popup is still the screen width minus 50dp, so each row becomes a very long strip holding a short caption. The whole menu grows upward from the bottom by one row height per item, and landscape has far less vertical room.

I want a second, optional column count that `show` uses when the screen is wider than tall. When no landscape count is set, the portrait count must still apply everywhere, so existing callers see no change. I make the landscape field default to 0 and treat zero or anything below it as "not set". That keeps the activity's current behaviour exactly: it never calls the new setter, so it keeps getting one column in both orientations.

Another option is to pick a landscape default such as 3, or to derive a landscape count from the portrait one, for example by doubling it. Either would change the layout of every existing menu the first time the device is rotated, and neither has a basis in this code. An explicit opt-in setter is the least surprising choice. It also mirrors the existing `setItemsPerLineInPortraitOrientation`, which stores the value without checking it.

I also need a way to decide what "landscape" means. `show` already fills a `DisplayMetrics` from the default display to compute the popup width, so `widthPixels` and `heightPixels` are there at no extra cost. I count the screen as landscape when `widthPixels > heightPixels`. A square screen counts as portrait, which matches the portrait count being the general fallback.

Reading the configuration orientation from resources would also work. However, the metrics are already in hand at exactly the point where `cols` is chosen, and they describe the same display the popup is sized against, so the width and column decisions stay consistent.

I put the choice in a small private helper, `getItemsPerLine(DisplayMetrics)`, and replace the direct field read in `show` with a call to it. The row computation, the inner loop bound `(i * cols + j) < itemCount`, and the last-row background test `i >= mRows - 1` all work on `cols` alone, so they need no change. The existing comments about 7 items in 3 columns stay true, since they describe the arithmetic and not where `cols` comes from.

Take four items with portrait set to 1 and landscape set to 2, shown on a 1920 by 1080 display. Today `cols` is 1, `itemCount < cols` is false, and `mRows` is 4 / 1 = 4, giving four single-item rows with only index 3 on the last-row background. With the new helper `cols` is 2 and `mRows` is 4 / 2 = 2 with no remainder. Row 0 holds indices 0 and 1, and row 1 holds indices 2 and 3, both using `custom_menu_selector_tr`. On a 1080 by 1920 display the helper returns the portrait count of 1, so the result is the four rows of today.

For a caller that never sets the landscape count, the same 1920 by 1080 display gives `mItemsPerLineInLandscapeOrientation` of 0. The `> 0` test fails, the helper falls back to the portrait count, and the layout matches the present one. This is the path the activity takes.

Some edge cases need care. The field comment already warns that a portrait count of zero reaches the division in `show`, and that stays true for portrait. A landscape count of zero cannot reach the division, because the helper ignores it. A negative landscape count is treated the same way. Rotation while the popup is open does not re-lay the table: `show` returns early while `mPopupWindow` is non-null, so the new count applies the next time the menu is shown after `hide`. I note this in the setter's comment instead of trying to rebuild an open popup. Rebuilding would mean new showing-state rules that this feature does not need.

Besides the new field, setter and helper, I rewrite the file's header comment and the portrait field's comment. The header says `show` fills a table row by row and should now say which count it uses. The portrait comment claims its value is the "column count for every row", which stops being true once a landscape count can override it. No existing public name or signature changes, and the lines the activity relies on compile and behave as before.

A test should pin down the fallback and the switch. With only the portrait count set, a wide and a tall metrics pair must both give the portrait count. With both set, a wide pair must give the landscape count and a tall or square pair the portrait count. A landscape count of 0 or -1 must fall back. Checking `mRows` for four items under portrait 1 and landscape 2 on a wide display, 2 rows instead of 4, would cover the effect on the table.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup grid menu built from CustomMenuItem captions. show creates a PopupWindow
- * about 50dp narrower than the screen and fills a table row by row. Each tap goes to the listener,
+ * about 50dp narrower than the screen and fills a table row by row, using the landscape column
+ * count when the screen is wider than tall and one has been set, and the portrait count otherwise.
+ * Each tap goes to the listener,
  * and the popup then hides if mHideOnSelect is set. hide dismisses and drops the popup so the next
  * show rebuilds it. setMenuItems is refused while the menu is marked as showing.
  */
@@ -42,10 +44,17 @@
     private boolean mHideOnSelect = true;
     private int mRows = 0;
     /**
-     * Column count for every row. It must be at least 1, because zero reaches the division in
+     * Column count used while the screen is taller than wide (or square), and in landscape too
+     * when no landscape count is set. It must be at least 1, because zero reaches the division in
      * show.
      */
     private int mItemsPerLineInPortraitOrientation = 3;
+    /**
+     * Column count used while the screen is wider than tall. Zero or less means "not set", in
+     * which case the portrait count applies, so menus that never set it keep one layout for both
+     * orientations.
+     */
+    private int mItemsPerLineInLandscapeOrientation = 0;
 
     public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater lo) {
         mListener = listener;
@@ -65,6 +74,14 @@
 
     public void setItemsPerLineInPortraitOrientation(int count) {
         mItemsPerLineInPortraitOrientation = count;
+    }
+
+    /**
+     * Sets the column count for screens wider than tall. Pass zero or less to fall back to the
+     * portrait count. Takes effect on the next show after hide; an open popup keeps its layout.
+     */
+    public void setItemsPerLineInLandscapeOrientation(int count) {
+        mItemsPerLineInLandscapeOrientation = count;
     }
 
     /**
@@ -109,7 +126,9 @@
         mPopupWindow.setWidth(width);
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         /* Get number of rows */
-        int cols = mItemsPerLineInPortraitOrientation;
+        // Chosen from the same metrics the popup width comes from, so a wide screen can use the
+        // landscape count.
+        int cols = getItemsPerLine(outMetrics);
         // Ceiling division: 7 items in 3 columns gives 7/3 = 2, plus one row for the remainder, so
         // 3 rows.
         if (itemCount < cols) {
@@ -155,6 +174,18 @@
         }
     }
 
+    /**
+     * Picks the column count for the current screen shape. A screen wider than tall counts as
+     * landscape; a square one counts as portrait. An unset landscape count falls back to the
+     * portrait count.
+     */
+    private int getItemsPerLine(DisplayMetrics metrics) {
+        if (metrics.widthPixels > metrics.heightPixels && mItemsPerLineInLandscapeOrientation > 0) {
+            return mItemsPerLineInLandscapeOrientation;
+        }
+        return mItemsPerLineInPortraitOrientation;
+    }
+
     public void hide() {
         mIsShowing = false;
         if (mPopupWindow != null) {
